When the same kind of parameter request is made twice in quick succession, the presenter forwards every reply to the view in whatever order the replies arrive. A slow earlier reply can therefore overwrite the result of a later request. This is worst for the date and time format, which two different loaders feed into the same view method, so a location-based lookup can silently replace a newer lookup by code. Only the reply to the most recent request of each kind should reach the view. Error messages from requests that have been superseded should not be shown either.

Each of the five public methods follows the same pattern. It checks view.isActive(), builds a fresh request object, and hands it a ProgressSubscriber whose onSuccess forwards the bean to exactly one view method and whose showMessage forwards the error text, except that loadMedication drops text containing BEGIN_ARRAY. Nothing ties a reply to the call that produced it. Whatever comes back last wins at the view, and that need not be the request that was sent last.

The date-time path makes this concrete. loadDateTime goes through ParamApi.getDateTimeFormat with location strings. loadDateTimeFormat goes through TimeApi.getDateTimeFormatByCode with only a serial id and version. Both end in view.showDateTimeFormat(bean), and the existing comment admits that the view cannot tell which call produced the bean. Two different back ends can answer at different speeds. Mixing the two calls is therefore the likeliest way to show a stale format. The same race exists for a single loader called twice, as happens when a user changes a selection in a list and loadDateTime is called again with a new value.

What I want is "last request wins" per view target. I give each target its own counter: one for showM105Param, one shared by both date-time loaders for showDateTimeFormat, one for showMedication, and one for showParamValue. When a method actually sends a request, it increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In onSuccess the subscriber returns early if the captured value no longer equals the field, and otherwise forwards as today. The shared date-time counter is the key point. Because both loaders increment the same field, a reply from either one is superseded by any later call to either.

I considered tracking in-flight state as a boolean per target instead, meaning "a request is pending". That cannot tell an old reply from a new one once a second request has started, so it does not fix the ordering. Cancelling the previous subscription would be cleaner in principle. But the presenter keeps no handle to the request objects or subscribers. It builds a new one each time, and the header comment calls that out deliberately. Adding cancellation would mean keeping references this class has chosen not to keep, and relying on cancellation behaviour of ProgressSubscriber that I would still have to check. A plain int comparison needs nothing from outside the file.

The increment goes after the isActive check, right before the request object is built. When the view is not active the method calls showProgress and returns without sending anything. Bumping the counter there would throw away a still-valid pending reply for a request that never happened, so those early returns leave the counters alone.

Error text follows the same rule. If an older request fails after a newer one was sent, showing its message would report a problem with a request the user has already moved past. So showMessage forwards only when the captured value is still current. In loadMedication the existing filter stays exactly as it is. Messages containing "BEGIN_ARRAY" are still dropped, and the currency check is added to the same condition. The comment there claims any other error text is shown, which would become false, so I reword it to say that only the latest medication request's errors are shown.

onEmpty stays empty everywhere, since empty results are already ignored. A superseded request therefore has nothing extra to suppress there. The progress indicator belongs to each ProgressSubscriber. Dropping the forward in onSuccess probably does not stop that subscriber from dismissing its own progress dialog, because the dismissal most likely happens in the base class around onSuccess rather than inside it. That still has to be checked, but nothing I change touches it.

On threading: the presenter methods are called from activities, and the subscribers' callbacks are probably delivered on the main thread, since they call straight into the view. If so, reads and writes of the int fields all happen on one thread, and neither volatile nor atomics are needed. This matches the rest of the class, which touches view from those same callbacks without synchronization. If the callbacks turned out not to run on the main thread, the view calls themselves would already be a problem, so the counters add no new risk.

Here is a date-time example. Suppose loadDateTime is called first with a city, which makes dateTimeGeneration 1. Then loadDateTimeFormat is called with serial "12" and version 3, which makes it 2. If the TimeApi reply arrives first and the ParamApi reply second, today the view first shows the code-based format and then has it replaced by the older location-based one. With the new lines, the code-based reply passes the check (2 == 2) and is shown. The location-based reply is discarded because its captured 1 no longer equals 2.

Here is an example for a single method. Suppose setParam is called twice with two different SetParamBean values, making m105Generation 1 and then 2. If both replies succeed in reverse order, today showM105Param ends with the first bean's answer. Afterwards only the second reply is forwarded. If the first had failed instead, its message would no longer appear. If the second fails, its message still appears, because 2 is current.

Callers keep working unchanged. Both activities that call loadDateTime, one passing a list value as the serial id and one passing a selected time with a device id from the intent, call it with the same seven arguments. No public signature changes. The only difference they can notice is that a reply or error from an outdated call is no longer delivered.

The header comment describes how each method forwards its result. I extend it with the rule that only the latest request per view method is forwarded, and that the two date-time loaders count as one. The loadDateTimeFormat comment keeps its remark that the view cannot tell which call produced the bean. I add that the shared counter makes the later of the two calls win, which is now the point of sharing. The setParam and getParamValue comments get a short clause saying a later call supersedes the reply.

A test should drive the presenter with a fake ParamView and capture the subscribers, with controllable request objects or a seam around them. It should pin down six cases. First, two loadDateTime calls answered in reverse order yield one showDateTimeFormat with the second bean. Second, loadDateTime followed by loadDateTimeFormat behaves the same way across the two loaders. Third, an error on a superseded request produces no showMessage while an error on the current one does. Fourth, the BEGIN_ARRAY filter in loadMedication still suppresses that text even for the current request. Fifth, a call made while the view is inactive calls showProgress and does not invalidate an earlier pending reply. Sixth, separate targets do not interfere: a pending setParam reply is still shown after a getParamValue call.

@@ -3,7 +3,9 @@
  * ParamApi, TimeApi or MedicationRequest instead of keeping one repository field. Each method
  * returns after showProgress when the view is not active, and otherwise forwards the result to one
  * view method. Two methods feed the same showDateTimeFormat: one from location data, the other
- * from a serial id and version. Empty results are ignored throughout.
+ * from a serial id and version. Empty results are ignored throughout. Only the reply to the latest
+ * request for each view method is forwarded; replies and error messages of superseded requests are
+ * dropped, and the two date-time loaders count as one because they share showDateTimeFormat.
  */
 package com.dorrevik.presenter;
 
@@ -25,6 +27,15 @@
 
     private Context context;
 
+    // Each counter is bumped when a request for its view method is actually sent. A reply whose
+    // captured number is no longer the current one belongs to a superseded request and is dropped,
+    // so a slow older reply cannot overwrite a newer one. Both date-time loaders share one counter
+    // because they feed the same showDateTimeFormat.
+    private int m105Generation;
+    private int dateTimeGeneration;
+    private int medicationGeneration;
+    private int paramValueGeneration;
+
     public ParamPresenter(Context context) {
         this.context = context;
     }
@@ -35,16 +46,22 @@
             return;
         }
         // The SetParamBean is sent as given, and the reply comes back as an M105ParamBean shown
-        // with showM105Param.
+        // with showM105Param, unless a later setParam call has been made since.
+        final int generation = ++m105Generation;
         new ParamRequest().setParam(bean, new ProgressSubscriber<M105ParamBean>(context, true) {
             @Override
             protected void onSuccess(M105ParamBean bean) {
+                if (generation != m105Generation) {
+                    return;
+                }
                 view.showM105Param(bean);
             }
 
             @Override
             protected void showMessage(String message) {
-                view.showMessage(message);
+                if (generation == m105Generation) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -60,17 +77,24 @@
             return;
         }
         // All location arguments are strings, latitude and longitude included. They are passed in
-        // the order serial id, country, province, city, latitude, longitude, version.
+        // the order serial id, country, province, city, latitude, longitude, version. A later call
+        // to this method or to loadDateTimeFormat supersedes the reply.
+        final int generation = ++dateTimeGeneration;
         new ParamApi().getDateTimeFormat(serial_id, country, province, city, latitude, longitude, version_id,
                 new ProgressSubscriber<DateTimeFormatBean>(context, true) {
                     @Override
                     protected void onSuccess(DateTimeFormatBean bean) {
+                        if (generation != dateTimeGeneration) {
+                            return;
+                        }
                         view.showDateTimeFormat(bean);
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showMessage(message);
+                        if (generation == dateTimeGeneration) {
+                            view.showMessage(message);
+                        }
                     }
 
                     @Override
@@ -86,16 +110,23 @@
             return;
         }
         // This path needs only the serial id and version. It shares showDateTimeFormat with
-        // loadDateTime, so the view cannot tell which call produced the bean.
+        // loadDateTime, so the view cannot tell which call produced the bean. Both share one
+        // counter, so whichever of the two was called last is the only one shown.
+        final int generation = ++dateTimeGeneration;
         new TimeApi().getDateTimeFormatByCode(serial_id, version_id, new ProgressSubscriber<DateTimeFormatBean>(context, true) {
             @Override
             protected void onSuccess(DateTimeFormatBean bean) {
+                if (generation != dateTimeGeneration) {
+                    return;
+                }
                 view.showDateTimeFormat(bean);
             }
 
             @Override
             protected void showMessage(String message) {
-                view.showMessage(message);
+                if (generation == dateTimeGeneration) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -111,19 +142,23 @@
             return;
         }
         // The seven values go to MedicationRequest.addMedication in order, and the returned plan
-        // goes to showMedication.
+        // goes to showMedication unless a later loadMedication call has been made since.
+        final int generation = ++medicationGeneration;
         new MedicationRequest().addMedication(total_day, show_days, start_day, medication_type, start_date, time_slots, id,
                 new ProgressSubscriber<MedicationBean>(context, true) {
                     @Override
                     protected void onSuccess(MedicationBean bean) {
+                        if (generation != medicationGeneration) {
+                            return;
+                        }
                         view.showMedication(bean);
                     }
 
                     @Override
                     protected void showMessage(String message) {
                         // Messages containing BEGIN_ARRAY are dropped; any other error text is
-                        // shown.
-                        if (!message.contains("BEGIN_ARRAY")) {
+                        // shown while this is still the latest medication request.
+                        if (generation == medicationGeneration && !message.contains("BEGIN_ARRAY")) {
                             view.showMessage(message);
                         }
                     }
@@ -141,16 +176,22 @@
             return;
         }
         // The onSuccess parameter shadows the method argument, so showParamValue receives the bean
-        // from the reply, not the one that was sent.
+        // from the reply, not the one that was sent. A later getParamValue call supersedes it.
+        final int generation = ++paramValueGeneration;
         new ParamApi().getParamValue(bean, new ProgressSubscriber<GetParamValueBean>(context, true) {
             @Override
             protected void onSuccess(GetParamValueBean bean) {
+                if (generation != paramValueGeneration) {
+                    return;
+                }
                 view.showParamValue(bean);
             }
 
             @Override
             protected void showMessage(String message) {
-                view.showMessage(message);
+                if (generation == paramValueGeneration) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
